Keep the preview subview inside the preview's width, and allow a gap around it.

Today the subview is scaled only to the height above the computed bottom. On a narrow preview it can end up wider than the preview, so both sides are cut off. When the height is the limit, it also sits flush against the top edge and the computed bottom.

The subview should always fit the preview's width as well. Callers should be able to set minimum horizontal and vertical gaps in pixels, used from the next layout. The default is no gap, and negative gaps are rejected.

The scale in layoutSubview comes from a single ratio, computedBottom divided by size.height, which is passed to AppUtils.clampFloat with the limits 0.0F and 1.0F. The preview's width plays no part in it. The same factor applies to both axes, so the subview's width on screen is simply whatever the height ratio leaves. Centering then hides the problem on wide previews and turns it into an equal overflow on both sides on narrow ones.

The example in the comment shows the case that works: preview 1080x1000, desired size 720x800 and bottom 600 give scale 0.75, a scaled width of 540 and x at 270. If I keep everything but make the preview 360 wide, the present lines still give 0.75 and 540. The centering formula then puts x at (360-540)/2 = -90, so 90 pixels are lost on each side. With the new lines the width ratio is 360/720 = 0.5, which is below 0.75 and therefore wins. The scaled size becomes 360x400 and x becomes 0.

The missing gap follows from the same expression. In the 1080-wide example the scaled height is 600, exactly the computed bottom, and y works out at 200 less the shift of 200, which is 0. The subview touches both limits, and the holder offers no way to ask for space. With a vertical margin of 100 the height ratio becomes (600-200)/800 = 0.5. The scaled height is then 400 and y is 300 less 200, so there are 100 pixels free above the subview and 100 below it.

I solve both needs in the scale and leave the position formulas alone. Moving x or y to create a gap would only push the overflow to the opposite side, whereas a smaller scale combined with the existing centering yields equal gaps. I take the smaller of the two ratios instead of scaling each axis on its own, because separate factors would distort the subview. The clamp stays around the result, so the subview is still never enlarged beyond its desired size.

The margins are two readable properties that are set together through setMargins, both defaulting to 0. CallbackDispatcher assigns subview directly and SwitchLambda calls layoutSubview, and neither has to change. The new values take effect at the next layoutSubview, in the same way that an assigned subview is only placed when layout runs. I prefer that to a layout triggered from setMargins, because the preview size may not be ready when a caller configures the holder. With zero margins, the result differs from today's only where the width ratio is the tighter limit.

Negative margins would allow the overflow again, so setMargins rejects them with require before it stores either value. Margins that are too large are a different matter, because whether they fit depends on a preview size that is only known at layout time. In that case the available width or height is zero or negative, the ratio is too, and the clamp should bring the scale to 0. I document that outcome instead of throwing during layout. A preview that still reports a width of 0 would also give scale 0, until a later layout runs with the real width.

The vertical gap relies on the subview being centered between the top edge and the computed bottom. That holds while computedBottom does not exceed the preview height, because the shift is then half the difference. It assumes that AppUtils.clampColor255 returns its first argument when that is above the 0.0f passed as the second, which is what the existing example implies. The comments that describe the scale as depending on height alone also need to change, and a second worked example helps for the case where the width is the limit.

A test should pin the existing 1080-wide example at scale 0.75 without margins, so that the common case cannot drift. It should also cover the 360-wide preview with a horizontal margin of 36, where the scale is 288/720 = 0.4, x is 36 and y is 340 less 200, which is 140. Beyond that I would check the vertical margin of 100, a margin wider than half the preview, and that a negative argument throws IllegalArgumentException and leaves both earlier margins in place.

@@ -1,8 +1,9 @@
 /*
  * Places a PreviewSubview inside a FrameLayout, using a ToolbarLayoutHelper for the preview size
  * and the bottom limit. layoutSubview scales the subview's view, pivoting at its top-left, so that
- * its fixed desired height fits above the computed bottom, then centers it horizontally and
- * vertically. removeSubview passes the current subview to the WorkHelper that wraps the container,
+ * its fixed desired height fits above the computed bottom and its fixed desired width fits into the
+ * preview, both less the margins, then centers it horizontally and vertically.
+ * removeSubview passes the current subview to the WorkHelper that wraps the container,
  * together with a DispatchLambda of kind 17 bound to this holder.
  */
 package app.view2
@@ -28,6 +29,30 @@
      * removeSubview.
      */
     var subview: CountViewOwner? = null
+    /**
+     * Smallest gap in pixels between the subview and each side edge of the preview.
+     */
+    var horizontalMargin: Int = 0
+        private set
+    /**
+     * Smallest gap in pixels between the subview and both the top edge of the preview and the
+     * computed bottom.
+     */
+    var verticalMargin: Int = 0
+        private set
+
+    /**
+     * Sets both margins, which are used from the next layoutSubview on. Margins that leave no room
+     * scale the subview down to 0.
+     */
+    fun setMargins(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "margins must not be negative: $horizontal, $vertical"
+        }
+        horizontalMargin = horizontal
+        verticalMargin = vertical
+    }
+
     init {
         this.layoutHelper = layoutHelper
         this.container = WorkHelper(container)
@@ -36,8 +61,8 @@
 
     override fun layoutSubview() {
 
-        // computedBottom is the height available above the bottom edge and becomes the numerator
-        // of the scale.
+        // computedBottom is the height available above the bottom edge. Less the vertical margins,
+        // it becomes the numerator of the height scale.
         val computedBottom: Int = layoutHelper.computeBottom()
 
         val subview = subview
@@ -52,8 +77,13 @@
                 (CountViewOwner.desiredHeight.value as Number).toInt()
             )
 
-            // scale the subview down so that it fits above the computed bottom
-            val scale = AppUtils.clampFloat(computedBottom.toFloat() / size.height, 0.0F, 1.0F)
+            val availableWidth = previewSize.width - 2 * horizontalMargin
+            val availableHeight = computedBottom - 2 * verticalMargin
+            val widthScale = availableWidth.toFloat() / size.width
+            val heightScale = availableHeight.toFloat() / size.height
+            // scale the subview down so that it fits both the available width and height; the
+            // tighter limit sets the one factor for both axes, which keeps the aspect ratio
+            val scale = AppUtils.clampFloat(minOf(widthScale, heightScale), 0.0F, 1.0F)
             // With the pivot at the top-left, scaling does not move the view's origin, so setX and
             // setY place the scaled box directly.
             view.setPivotX(0.0f)
@@ -63,6 +93,9 @@
             // Example: preview 1080x1000, desired 720x800 and bottom 600 give scale 0.75, y
             // centered at (1000-600)/2 = 200, then shifted by the negated AppUtils.clampColor255
             // of (1000-600)/2, and x at (1080-540)/2 = 270.
+            // These are the values without margins. With the preview only 360 wide and a horizontal
+            // margin of 36, the width is the tighter limit: scale (360-72)/720 = 0.4, y centered at
+            // (1000-320)/2 = 340 before the same shift, and x at (360-288)/2 = 36.
             view.setY((previewSize.height - size.height * scale) / 2.0f + -AppUtils.clampColor255(
                 (previewSize.height - computedBottom) / 2.0f,
                 0.0f
